The MP3 downloader only reports once a file is finished or has failed, so a screen playing long audio has nothing to show while the download runs. Callers want an optional way to follow a download's percentage, tagged with the same index they passed in. It should arrive on the thread that created the manager, so it can drive a progress bar directly. Callers that never ask for progress should behave exactly as they do today.

Today `downloadMp3` copies the stream in 1024-byte reads and adds each read to `readedLength`. When the server sends a length, the loop compares the running count with `fileLength`, but nothing outside the thread ever learns how far along it is. The class already holds the pieces for progress: a `curProgress` field that nothing writes, an `UPDARE_TOKEN` constant that nothing sends, and a `handler` whose switch only knows `NO_TOKEN` and `OK_TOKEN`. The gap is simply that nobody sends progress.

I will not add a method to `OnDownMp3Listener`. That interface lives in another package, and the activity that uses this manager implements it. A new abstract method would break that activity. Instead I am adding a small separate listener, declared in this file, with its own setter, and it stays null unless a caller sets it. Progress goes through `handler` as an `UPDARE_TOKEN` message, with the percentage in `arg1` and the index in `arg2`. The handler case stores it in `curProgress` and forwards it. That puts the callback on the creating thread, like the failure path, and a progress bar can be updated there directly. Carrying the index in the message matters. Each call runs on its own thread, so `mIdex` is shared and could name a different download by the time the message is handled. The listener field is volatile because it is set on one thread and read on the worker.

Progress is only computed when `fileLength > 0` and a listener is set. With an unknown length there is no meaningful percentage, so nothing is sent and the current end-of-stream report stays as it is. The value is clamped with `Math.min(100, ...)` because the final read can push `readedLength` past a wrong content length. A local `lastProgress`, starting at -1, suppresses repeats, so a large file sends at most 101 messages rather than one per 1024 bytes. Progress is posted before the completion check on each read, so the last read still posts 100. Success, however, is still reported synchronously on the worker thread. The 100 message can therefore reach the listener after `getFilePath`, and callers should not treat 100 as the completion signal.

For a length of 5000 where every read fills the buffer, the new lines send 20, 40, 61 and 81 after 1024, 2048, 3072 and 4096 bytes. The final read of 904 bytes brings the count to 5000 and sends 100. The existing check `readedLength >= fileLength` then reports the path and breaks, just as it does now. Under the present lines the same download produces only that single `getFilePath` call.

A test should pin down a few things. Nothing is posted when no progress listener is set or the length is -1. Values never exceed 100 and never repeat. `arg2` equals the index passed to `downloadMp3`. The existing `getFilePath` calls and their threads do not change.

@@ -61,6 +61,12 @@
                 case OK_TOKEN:
                     onDownMp3Listener.getFilePath(FILE_NAME, mIdex);
                     break;
+                case UPDARE_TOKEN:
+                    curProgress = msg.arg1;
+                    if (onDownMp3ProgressListener != null) {
+                        onDownMp3ProgressListener.onProgress(msg.arg1, msg.arg2);
+                    }
+                    break;
                 default:
                     break;
             }
@@ -98,10 +104,20 @@
                     byte[] buffer = new byte[1024];
                     int len;
                     long readedLength = 0;
+                    int lastProgress = -1;
 
                     while ((len = in.read(buffer)) != -1) {
                         output.write(buffer, 0, len);
                         readedLength = readedLength + len;
+                        // Progress is only known with a length; it goes through handler each time
+                        // the whole percentage changes, tagged with this call's index.
+                        if (fileLength > 0 && onDownMp3ProgressListener != null) {
+                            int progress = (int) Math.min(100, readedLength * 100 / fileLength);
+                            if (progress != lastProgress) {
+                                lastProgress = progress;
+                                handler.obtainMessage(UPDARE_TOKEN, progress, index).sendToTarget();
+                            }
+                        }
                         // With a known length, the read that brings the count up to it reports the
                         // file and leaves the loop. For example, with a length of 5000 the report
                         // comes once 5000 or more bytes have been counted.
@@ -153,4 +169,18 @@
     public void setOnDownMp3Listener(OnDownMp3Listener onDownMp3Listener) {
         this.onDownMp3Listener = onDownMp3Listener;
     }
+
+    /**
+     * Optional; when set, downloads with a known length report 0 to 100 on the thread that
+     * created this object. The final 100 may arrive after the file path has been reported.
+     */
+    private volatile OnDownMp3ProgressListener onDownMp3ProgressListener;
+
+    public void setOnDownMp3ProgressListener(OnDownMp3ProgressListener onDownMp3ProgressListener) {
+        this.onDownMp3ProgressListener = onDownMp3ProgressListener;
+    }
+
+    public interface OnDownMp3ProgressListener {
+        void onProgress(int progress, int index);
+    }
 }
